On the map screen, the list and the map cannot follow each other. The presenter can give the location for a list position, but nothing leads from a place on the map back to a list position, so any screen code that wants this has to search the items itself. We want to know which list items are in the area on screen, find and scroll to the item nearest a point within a given distance, and move the camera to a given list item. Items without a location, or no match, must be reported, not crash. Existing presenters and callers must keep working unchanged.

The presenter contract relates the list to the map in one direction only. `getLocationListItem` takes a list position and returns a `LatLng?`, which is null when that item has no location. Nothing takes a `LatLng` and returns a position. `onMapClicked` receives a point but returns nothing, so a caller learns nothing about the list from it.

The pieces needed for the other direction are already declared. `getItems` gives the array and therefore the valid positions, `getLocationListItem` gives each location, `getMapboxMap` gives the map, `getLayoutManager` gives the object that can scroll the list, and `updateCamera(location, zoom)` moves the camera. What is missing is code that combines them. Without it, each caller would write its own loop over positions and its own null handling.

I put the new methods into the presenter interface with bodies. Abstract declarations would break every class that implements the contract until it supplies them, and `MapFragmentPresenter` already implements this one. With bodies that call only other presenter methods, an implementer gets the behaviour at once and can still override a method if it has a faster way. The names are specific enough that a clash with an existing method of an implementer is unlikely, but the next build has to confirm that.

The base is `getLocationsByPosition`, which walks the indices of `getItems` and keeps only positions where `getLocationListItem` returns a location. It returns a map in list order, keyed by the original position. A plain list of locations would be simpler, but its indices would shift as soon as one item had no location, and a wrong row would then be scrolled into view. A null array from `getItems` gives an empty map, so every method built on it has a defined answer before the items are loaded.

For the items on screen I considered `getMapBounds`, since the presenter already offers it. The presenter passes that value to the camera as an area to frame, so it probably describes the items and not what the user sees after panning. `getPositionsOnScreen` therefore asks the map's projection for its visible region each time it is called. While `getMapboxMap` is null there is no visible area, and the result is an empty list. The region is read as a latitude and longitude box, so on a rotated or tilted map it can include an item just outside the screen corners. That is acceptable for choosing list rows, and the comment says so.

For the nearest item, a distance limit matters as much as the sort. Without one, a tap far from every walk would still jump the list to some row. `getNearestPosition` measures each location with `distanceTo`, drops those beyond `maxMetres`, and takes the first after sorting by distance. The limit is inclusive. The sort is stable, so two items at the same distance resolve to the earlier list position. I leave the limit to the caller, because a sensible value depends on the zoom level. I also sort and take the first instead of using a minimum function, because the nullable minimum functions in the standard library have changed between Kotlin versions.

Take three items where position 1 has no location, and a point 400 metres from the item at position 0 and 90 metres from the one at position 2. Today the contract returns a location for positions 0 and 2 and null for position 1, and the caller must work out the rest. With the new methods, `getLocationsByPosition` has the keys 0 and 2, and `getNearestPosition` returns 2 for a limit of 250 and null for a limit of 50. `showPointInList` with a limit of 250 scrolls to position 2 and returns 2; with a limit of 50 it does not touch the list and returns null.

In the opposite direction, `showListItemOnMap(1, zoom)` returns false for the same items and leaves the camera alone, whereas position 2 calls `updateCamera` with its location and returns true. The check matters because `updateCamera` accepts a null location, so passing a missing one straight through would hide the failure from the caller. Looking the position up in the map also covers a position outside the list: position 7 is simply not a key, and `getLocationListItem` is never called with it.

`scrollListToPosition` checks the position against the indices of `getItems` before it asks for the layout manager. `getLayoutManager` is declared non-null, so an implementer probably fails if it is called before `setLayoutManager`. The new method does not change that order requirement, but a rejected position never reaches it. The fragment builds its list adapter from `getItems`, so the positions should match the adapter rows, provided the adapter adds no header rows of its own; that still has to be checked.

`onMapClicked` keeps its signature, and none of the existing declarations gains a parameter or a different return type. I do not make pin selection scroll the list by itself, because that would change what the screen does today. The screen can call `showPointInList` where it wants that. The header comment does need a new sentence, since the presenter now also relates the map to the list and this interface carries method bodies.

A test can use a small fake presenter with a fixed array and fixed locations. It should pin down that keys keep their original positions when an item lacks a location, that the distance limit and the earlier-position tie rule hold, and that null items or a null map give empty results. It should also check that a rejected position moves neither the camera nor the list.

@@ -2,8 +2,10 @@
  * Defines the three roles of the map screen as nested interfaces. The model holds the item list,
  * query, data type, the MapboxMap and Style, the bounds, the list layout manager and the selected
  * layer. The presenter sits between the view and the model: it exposes the item data and locations
- * and drives the camera, layers, pins and clustering. The view only shows or hides callouts, for
- * one item or for several.
+ * and drives the camera, layers, pins and clustering. It also relates the map to the list, so that
+ * a list position can be found from a point or from the area on screen, and the other way round.
+ * Those methods have bodies here, written only in terms of the other presenter methods. The view
+ * only shows or hides callouts, for one item or for several.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.map
 
@@ -53,6 +55,15 @@
         fun getMapBounds(): LatLngBounds?
         fun setLayoutManager(layoutManager: LinearLayoutManager)
         fun getLayoutManager(): RecyclerView.LayoutManager
+        /**
+         * Scrolls the list to the given position. Returns false, and leaves the list alone, when
+         * there is no item at that position.
+         */
+        fun scrollListToPosition(position: Int): Boolean {
+            if (position !in getItems().orEmpty().indices) return false
+            getLayoutManager().scrollToPosition(position)
+            return true
+        }
         fun isWalkList(): Boolean
         fun getMapBoxStyleUrl(): String
         fun getSearchLocation(): LatLng
@@ -60,6 +71,17 @@
          * Returns null when no location is available for that list position.
          */
         fun getLocationListItem(position: Int): LatLng?
+        /**
+         * The locations of all items that have one, in list order and keyed by list position.
+         * Items without a location are left out, so the keys may have gaps.
+         */
+        fun getLocationsByPosition(): Map<Int, LatLng> {
+            val locations = linkedMapOf<Int, LatLng>()
+            getItems()?.indices?.forEach { position ->
+                getLocationListItem(position)?.let { locations[position] = it }
+            }
+            return locations
+        }
         fun getMapLayerSelected(): String
         fun setMapLayerSelected(mapLayerSelected: String)
         fun updateCamera()
@@ -72,9 +94,38 @@
         fun setMapBoxStyle(style: Style)
         fun setMapBoxVariable(mapboxMap: MapboxMap)
         fun getMapboxMap(): MapboxMap?
+        /**
+         * List positions of the items in the area now on screen, in list order; empty until the
+         * map is set. The area is a latitude and longitude box, so on a rotated or tilted map it
+         * may reach a little beyond the screen.
+         */
+        fun getPositionsOnScreen(): List<Int> {
+            val visibleBounds = getMapboxMap()?.projection?.visibleRegion?.latLngBounds
+                ?: return emptyList()
+            return getLocationsByPosition().filterValues { visibleBounds.contains(it) }.keys.toList()
+        }
         fun getFeatureCollection(): FeatureCollection
         fun updateMapboxLayer(optSelected: String)
         fun onMapClicked(activity: FragmentActivity, point: LatLng)
+        /**
+         * List position of the item nearest to the point, or null when no item lies within
+         * maxMetres of it. Of items equally far away, the earlier one in the list is taken.
+         */
+        fun getNearestPosition(point: LatLng, maxMetres: Double): Int? {
+            val distances = getLocationsByPosition()
+                .mapValues { it.value.distanceTo(point) }
+                .filterValues { it <= maxMetres }
+            return distances.entries.sortedBy { it.value }.firstOrNull()?.key
+        }
+        /**
+         * Scrolls the list to the item nearest to the point and returns its position. Returns
+         * null, and leaves the list alone, when no item lies within maxMetres.
+         */
+        fun showPointInList(point: LatLng, maxMetres: Double): Int? {
+            val position = getNearestPosition(point, maxMetres) ?: return null
+            scrollListToPosition(position)
+            return position
+        }
         fun deselectPin()
         fun getItems(): Array<Any>?
         fun setMapList(list: Array<Any>)
@@ -87,6 +138,15 @@
          */
         fun updateCamera(location: LatLng?, zoom: Double)
         fun updateCamera(selected: Feature, zoom: Double)
+        /**
+         * Centres the map on the item at the given list position. Returns false, and leaves the
+         * camera alone, when there is no such item or it has no location.
+         */
+        fun showListItemOnMap(position: Int, zoom: Double): Boolean {
+            val location = getLocationsByPosition()[position] ?: return false
+            updateCamera(location, zoom)
+            return true
+        }
 
     }
 
